Resizing a sticker from its corner handle behaves badly near the minimum size. If a quick inward drag jumps past the smallest allowed size, the sticker stops at whatever size the previous move left it, instead of shrinking to the minimum. Restoring a saved sticker also accepts any stored width and height, including zero. The sticker should never end up smaller than its handles, whether it is being dragged or restored.

During ACTION_MOVE on the scale handle, the new width and height are `scaleFactorX * 2 + stick_with` and `scaleFactorY * 2 + stick_height`. Each axis is applied only when the result is strictly greater than `iconSize`. Any move that would go to or below that value is thrown away for that axis, and the layout params keep what the previous move wrote. Touch events arrive in steps, so a fast drag can jump from well above the minimum to well below it in one event. The sticker then freezes at an arbitrary intermediate size and never reaches the minimum the `iconSize` field is documented to represent. `w == min` is rejected too, so even the exact minimum cannot be reached.

Here is an example with `stick_with` 200, `iconSize` 40 and the left margin saved as `mleft`. Suppose one move gives scaleFactorX -70 and the next gives -90. Today the first sets the width to 60 with margin `mleft + 70`. The second computes 20, fails `20 > 40`, and leaves 60 in place. With clamping, the second move sets the width to 40. To keep the sticker centred, I recompute the factor as `(min - stick_with) / 2`, which is -80, so the margin becomes `mleft + 80`. The centre stays at `mleft + 100`, the same as the original 200-wide sticker. When a side is clamped, the factor has to be recomputed rather than kept. Otherwise the margin would follow the unclamped drag while the width stayed at the minimum, and the sticker would slide sideways. An odd difference between `stick_with` and the minimum loses half a pixel of centring to integer division, which is acceptable. Both axes are still handled independently, so a diagonal drag can clamp one side and scale the other freely.

The restore path has the same gap from the other side. `setTextInfo` copies `getWIDTH()` and `getHEIGHT()` straight into `int_with` and `int_height`. Those values feed `setBgDrawable`, which tiles a bitmap at that size, and are finally written into the layout params. A zero or negative stored size would make the tiled bitmap creation throw, and `setBgDrawable` quietly swallows that. It would also produce a sticker with no usable area and handles squeezed on top of each other. The restore probably only ever sees sizes that came from the resize path, but nothing enforces that. So I raise each stored dimension to at least `iconSize` right after reading it, before any setter uses it. Sizes at or above the minimum restore unchanged, so ordinary saved stickers are unaffected. SignetureActivity calls `setTextInfo` on a sticker it has created, so `iconSize` is already set by `init` by then.

I prefer clamping to simply lowering the threshold or adding a separate guard on ACTION_UP. A threshold tweak still drops overshooting moves. Fixing things on release would let the sticker visibly jump at the end of the drag. Clamping on each move gives continuous feedback and keeps `int_with`/`int_height` consistent when ACTION_UP saves them.

A test should drag the handle inward by more than half the width in one move and check that the width equals `iconSize` with the centre unchanged. It should also check that a move landing exactly on `iconSize` is accepted, and that restoring a detail with width 0 gives a sticker of `iconSize` width.

@@ -397,16 +397,22 @@
                     int w = scaleFactorX * 2 + stick_with;
                     int h = scaleFactorY * 2 + stick_height;
                     int min = iconSize;
-                    // Each axis is checked on its own, so a drag that would make one side no
-                    // larger than iconSize leaves that side's size and margin as they were.
-                    if (w > min) {
-                        layoutParams.width = w;
-                        layoutParams.leftMargin = mleft - scaleFactorX;
+                    // Each axis is checked on its own. A drag that would take one side below
+                    // iconSize clamps that side to iconSize instead of ignoring the move, so a
+                    // fast inward drag still reaches the smallest size. The factor is recomputed
+                    // so the margin keeps the sticker centred at the clamped size.
+                    if (w < min) {
+                        scaleFactorX = (min - stick_with) / 2;
+                        w = min;
                     }
-                    if (h > min) {
-                        layoutParams.height = h;
-                        layoutParams.topMargin = mtop - scaleFactorY;
+                    if (h < min) {
+                        scaleFactorY = (min - stick_height) / 2;
+                        h = min;
                     }
+                    layoutParams.width = w;
+                    layoutParams.leftMargin = mleft - scaleFactorX;
+                    layoutParams.height = h;
+                    layoutParams.topMargin = mtop - scaleFactorY;
                     try {
                         setLayoutParams(layoutParams);
                         // A drawable background is re-tiled on every move at the new size, so the
@@ -495,6 +501,12 @@
         // view and its field and some, such as the shadow setters, read other stored fields.
         this.int_with = paramTextStickerDetail.getWIDTH();
         this.int_height = paramTextStickerDetail.getHEIGHT();
+        // Stored sizes below iconSize, such as 0, would break the tiled background and leave an
+        // unusable sticker, so they are raised to iconSize before any setter uses them.
+        if (this.int_with < this.iconSize)
+            this.int_with = this.iconSize;
+        if (this.int_height < this.iconSize)
+            this.int_height = this.iconSize;
         this.txt_stick = paramTextStickerDetail.getTEXT();
         this.txt_stick_font = paramTextStickerDetail.getFONT_NAME();
         this.txt_colour = paramTextStickerDetail.getTEXT_COLOR();
